Opening a tapped push is fragile. A chat push loads the sender's profile and then adds the chat, even if the user has left the app meanwhile, and that can crash it. Tapping a second push leaves the first one's load running, so the older chat can land on top of the newer. A vibe push, or the in-app vibe banner, switches tabs underneath any open overlay. On a cold start the chats tab is selected before the pager exists. The last tapped push should win, close overlays, and open safely once the app is back in front.

A tapped push leads either to a chat or to the vibes tab, and both paths have the same shape: cover the screen with the blocking progress, load something, then navigate. The navigation happens inside the load's callback, and neither callback asks whether navigating is still allowed or still wanted. I see that as the common cause of most of what the task describes.

Take the crash first. In startChatFromPush the success callback of the profile request adds the chat fragment with commit(). The subscription sits in the activity-wide disposable, which probably lives until the activity is destroyed, so leaving the app does not stop it. If the user presses Home while the profile loads, the fragment manager has already saved its state, and commit() then throws IllegalStateException. Thrown from an Rx success consumer, that exception reaches the global error handler and normally ends the process.

commitAllowingStateLoss would avoid the exception, and the vibe banner already uses it for its own transactions. For the chat it is the wrong trade, because the screen the user asked for could vanish if the activity is rebuilt from its saved state. I prefer to hold the navigation back. When supportFragmentManager.isStateSaved is true, the step that shows the screen is stored in a field, and onStart runs it after super.onStart(), when transactions are allowed again.

The second problem is overlapping taps. Suppose a regular user taps a push for conversation A and then one for conversation B before A's profile arrives. Today both requests stay in disposable. The second call clears the back stack and stacks a new chats list, but A's answer still adds A's chat. If B answers first and A second, the user ends up in A although B was tapped last. The first answer also hides the progress while the other request is still running.

With the new code, beginPushRequest disposes the container of the previous push, forgets any screen still waiting, and returns a fresh CompositeDisposable. In the same example, A's request is disposed when B begins, so only B's chat is added and only B's answer hides the progress. The container is itself added to disposable, so whatever clears that field also covers the push loads and no separate cleanup is needed.

For vibes I cannot simply put the whole refresh into that container. The refresh callback also updates the vibes badge, and a later chat tap should not cost the user a correct badge. So the refresh stays in disposable, while the container only decides whether the push may still open something. The callback computes openVibes from vibeFromPush and request.isDisposed, and an overtaken push then touches neither the progress nor the tabs. The video downloads do belong to the push, so they go into the container.

A plain updateVibes call, whose intent has no vibe data, must not disturb a chat push that is still loading. For that call request is just disposable, beginPushRequest is not invoked, and openVibes is false, so only the badge update remains, as it does now. This matters because a test in the program calls updateVibes with the activity's own intent purely to check the badges, and it should keep getting the same result.

The callback shows the progress again when refreshed is true, and I keep that. The refresh may first report a cached count with refreshed false, which hides the progress, and then report fresh data. For the same reason I do not open the tab when refreshed is false: the callback cannot tell a cached answer from a failed refresh, so opening there could start playback twice. A vibe push that brings no new data therefore still only hides the progress.

Next come the overlays. startChatFromPush pops the whole back stack before it navigates, but the vibe path and the banner listener only select tab 3 or call startPlayVibes. If an overlay with a back-stack entry is open, the tab changes beneath it and the user sees nothing happen. openVibesFromPush now pops the back stack first and then makes the same choice between selecting the tab and starting playback directly. Popping is asynchronous, so any transaction that playback commits afterwards is queued behind it.

popBackStack has the same saved-state restriction as commit(), so openVibesFromPush goes through the same deferral as the chat. The banner listener uses it too, and it calls beginPushRequest first, because a tap on the banner is also a choice of destination. A chat profile still loading at that moment no longer opens over the vibes. One visible consequence is that tapping the banner while a chat is open now closes that chat.

The cold start needs a change of order in onCreate. The conversation check runs inside the connectivity Action, which stands before the pager is built. If the Action runs at once, which it probably does when the device is online, tab 2 is selected while the listener that moves the pager is probably not yet attached. A regular user who leaves the chat would then find tab 2 highlighted over page 0. Building the pager before the Action lets the selection move the pager as any later one does.

I move the pager and not the check, because the check would otherwise leave the Action. Offline, it would then cancel notifications and probably raise the connectivity message a second time. With the pager block placed higher, the token upload and the check keep their nesting, and requestUnreadChats and updateVibes still come after both.

Some limits remain on purpose. A failed profile request still hides the progress and writes the same log line, and a regular user then stays on the chats list that was stacked beforehand. The waiting screen lives only in the activity instance, so it is lost if the system destroys the activity in the background. Storing it would mean serialising the destination, which seems more than this problem needs.

Tests should pin the order of events. One should tap A and then B, deliver B's profile and then A's, and expect only B's chat. Another should stop the activity, deliver the profile, expect no transaction and no exception, then start it and expect the chat exactly once. A third should open an overlay, tap a vibe push with new data, and expect an empty back stack with tab 3 selected. A cold start with a conversation extra should end with the pager on page 2 for a regular user. An overtaken vibe push should still update its badge.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -86,6 +87,16 @@
 	 */
 	private var unreadChatsCount = 0L
 	val disposable = CompositeDisposable()
+	/**
+	 * Loads of the push tapped last. beginPushRequest disposes it when the next push is tapped, so
+	 * an older push can no longer open its screen.
+	 */
+	private var pushRequest = CompositeDisposable()
+	/**
+	 * Shows the screen of the push tapped last. Set only when its data arrived while the fragment
+	 * state was saved; onStart then runs it once.
+	 */
+	private var pendingPushScreen: (() -> Unit)? = null
 	private val preferences by lazy {
 		PreferenceManager.getDefaultSharedPreferences(this)
 	}
@@ -117,6 +128,15 @@
 		// info, badge or vibe requests.
 		if (App.getInstance().session != null) {
 			ShortcutBadger.removeCount(this)
+			// The pager is built before the push check below, because opening a chat push selects
+			// a tab and the pager has to follow that selection.
+			// Psychics get the two-page pager; tab 2 maps to pager page 0, the psychic chats list.
+			if (App.getInstance().session!!.isPsychic) {
+				submitPsychicUi(true)
+				tabLayout.getTabAt(2)?.select()
+			} else {
+				setupPager(false)
+			}
 			// The token upload and the conversation-push check run only inside this Action, so
 			// they depend on ErrorUtils.checkInternetConnection invoking it.
 			ErrorUtils.checkInternetConnection(Action {
@@ -128,13 +148,6 @@
 				checkLaunchFromNotification(intent)
 			}, this)
 
-			// Psychics get the two-page pager; tab 2 maps to pager page 0, the psychic chats list.
-			if (App.getInstance().session!!.isPsychic) {
-				submitPsychicUi(true)
-				tabLayout.getTabAt(2)?.select()
-			} else {
-				setupPager(false)
-			}
 			requestUnreadChats()
 			updateVibes()
 		} else {
@@ -159,6 +172,8 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Fragment transactions are allowed again from here on.
+		openPendingPushScreen()
 		if (!firstOnStart) {
 			refreshVibes()
 			if (App.getInstance().session != null) {
@@ -240,22 +255,24 @@
 	/**
 	 * Refreshes vibes and, when the intent carries a vibe push and the refresh brought new data,
 	 * downloads every remaining vibe video behind the blocking progress and then opens the vibes
-	 * tab.
+	 * tab, closing any overlay above it. If another push is tapped meanwhile, only the badge is
+	 * still updated.
 	 */
 	fun updateVibes(intent: Intent = this.intent) {
 		val vibeFromPush = checkLaunchFromNotificationVibes(intent)
-		if (vibeFromPush) {
-			showProgressBlocking(true)
-		}
+		// The refresh itself stays in disposable, so that a later push does not cost the badge
+		// update; request holds only what leads to opening the vibes tab.
+		val request = if (vibeFromPush) beginPushRequest() else disposable
 		// The callback gets the vibe count and whether the data was refreshed; the vibes badge
 		// (tab 3) is updated on every call.
 		disposable.add(
 			App.getInstance().vibeManager.refreshFromRest { count, refreshed ->
 				updateInAppBadge(count.toLong(), 3)
-				if (vibeFromPush && refreshed) {
-					if (vibeFromPush) {
-						showProgressBlocking(true)
-					}
+				// False once a later push has taken over; the progress then belongs to that push.
+				val openVibes = vibeFromPush && !request.isDisposed
+				if (openVibes && refreshed) {
+					// Shown again, since an earlier call with the cached count has hidden it.
+					showProgressBlocking(true)
 					// One download per remaining vibe; onErrorReturn swaps a failure for an empty
 					// File so one bad video does not fail the whole zip.
 					val observables = mutableListOf<Single<*>>()
@@ -274,7 +291,7 @@
 					} else {
 						// zip emits once all downloads finish, in parallel or not as loadVideo
 						// decides, then the progress is hidden.
-						disposable.add(
+						request.add(
 							Single.zip(
 								observables,
 								Function<Array<Any?>, Array<Any?>> { it })
@@ -282,20 +299,12 @@
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(
 									BiConsumer { it, error ->
-										showProgressBlocking(false)
-										// Selecting tab 3 lets its listener start playback; if it
-										// is already selected, no selection event fires, so
-										// playback is started directly.
-										if (tabLayout.selectedTabPosition != 3) {
-											tabLayout.getTabAt(3)?.select()
-										} else {
-											vibesListFragment.startPlayVibes()
-										}
+										openVibesFromPush()
 									}
 								)
 						)
 					}
-				} else if (vibeFromPush) {
+				} else if (openVibes) {
 					// No new data (the cached count, or a failed refresh): nothing is waited for.
 					showProgressBlocking(false)
 				}
@@ -476,6 +485,9 @@
 	 * tab, then opens the conversation from the sender's profile according to the session's role.
 	 */
 	internal fun startChatFromPush(conversationUUID: String?, intent: Intent) {
+		// The blocking progress shown here covers the profile fetch and is hidden on success and
+		// on error alike.
+		val request = beginPushRequest()
 		Log.d(
 			"TAG",
 			"startChatFromPush: 1 supportFragmentManager.backStackEntryCount ${supportFragmentManager.backStackEntryCount}"
@@ -488,32 +500,16 @@
 		)
 		tabLayout.getTabAt(2)?.select()
 		if (App.getInstance().session.isPsychic) {
-			// The blocking progress covers the profile fetch and is hidden on success and on error
-			// alike.
-			showProgressBlocking(true)
-			disposable.add(Api.getInstance().user().getNonPsychicProfileByUUID(intent.getStringExtra("sender"))
+			request.add(Api.getInstance().user().getNonPsychicProfileByUUID(intent.getStringExtra("sender"))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
-					showProgressBlocking(false)
 					// The fetched user is passed to the chat fragment as a Gson JSON string.
-					supportFragmentManager
-						.beginTransaction()
-						.add(
-							R.id.containerTop,
-							PsychicChatFragment.newInstance(Gson().toJson(it.user, User::class.java), conversationUUID)
-						)
-						.addToBackStack(null)
-						.commit()
-					Log.d(
-						"TAG",
-						"startChatFromPush: 4 supportFragmentManager.backStackEntryCount ${supportFragmentManager.backStackEntryCount}"
+					openChatFromPush(
+						PsychicChatFragment.newInstance(Gson().toJson(it.user, User::class.java), conversationUUID)
 					)
-				},
-					{
-						showProgressBlocking(false)
-						Log.d("TAG", "startChatFromPush: error ${it.message}")
-					}
-				))
+				}, {
+					onChatPushFailed(it)
+				}))
 		} else {
 
 			// Non-psychics get the chats list stacked first, so going back from the chat lands on
@@ -527,30 +523,91 @@
 				"TAG",
 				"startChatFromPush: 3 supportFragmentManager.backStackEntryCount ${supportFragmentManager.backStackEntryCount}"
 			)
-			showProgressBlocking(true)
-			disposable.add(Api.getInstance().user().getPsychicProfileByUUID(intent.getStringExtra("sender"))
+			request.add(Api.getInstance().user().getPsychicProfileByUUID(intent.getStringExtra("sender"))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
-					showProgressBlocking(false)
-					supportFragmentManager
-						.beginTransaction()
-						.add(
-							R.id.containerTop,
-							ChatFragment.newInstance(Gson().toJson(it.user, User::class.java), conversationUUID,
-								true,
-								false))
-						.addToBackStack(null)
-						.commit()
-					Log.d(
-						"TAG",
-						"startChatFromPush: 4 supportFragmentManager.backStackEntryCount ${supportFragmentManager.backStackEntryCount}"
+					openChatFromPush(
+						ChatFragment.newInstance(Gson().toJson(it.user, User::class.java), conversationUUID,
+							true,
+							false)
 					)
-				},
-					{
-						showProgressBlocking(false)
-						Log.d("TAG", "startChatFromPush: error ${it.message}")
-					})
+				}, {
+					onChatPushFailed(it)
+				}))
+		}
+	}
+
+	/**
+	 * Starts the handling of a tapped push: drops the loads and the waiting screen of the push
+	 * before it, shows the blocking progress and returns the container for the new loads. The
+	 * container is disposed as soon as the next push is tapped.
+	 */
+	private fun beginPushRequest(): CompositeDisposable {
+		// remove also disposes the old container.
+		disposable.remove(pushRequest)
+		pendingPushScreen = null
+		val request = CompositeDisposable()
+		pushRequest = request
+		// Kept inside disposable, so clearing that one ends the push loads too.
+		disposable.add(request)
+		showProgressBlocking(true)
+		return request
+	}
+
+	/**
+	 * Hides the progress and shows the screen of a push, at once if fragment transactions are
+	 * allowed, otherwise on the next onStart.
+	 */
+	private fun openPushScreen(show: () -> Unit) {
+		showProgressBlocking(false)
+		if (supportFragmentManager.isStateSaved) {
+			pendingPushScreen = show
+		} else {
+			show()
+		}
+	}
+
+	/**
+	 * Runs the waiting screen, if there is one, and forgets it first so it is shown only once.
+	 */
+	private fun openPendingPushScreen() {
+		val show = pendingPushScreen ?: return
+		pendingPushScreen = null
+		show()
+	}
+
+	private fun openChatFromPush(chatFragment: Fragment) {
+		openPushScreen {
+			supportFragmentManager
+				.beginTransaction()
+				.add(R.id.containerTop, chatFragment)
+				.addToBackStack(null)
+				.commit()
+			Log.d(
+				"TAG",
+				"startChatFromPush: 4 supportFragmentManager.backStackEntryCount ${supportFragmentManager.backStackEntryCount}"
 			)
+		}
+	}
+
+	private fun onChatPushFailed(error: Throwable) {
+		showProgressBlocking(false)
+		Log.d("TAG", "startChatFromPush: error ${error.message}")
+	}
+
+	/**
+	 * Closes every overlay, which would otherwise cover the vibes, and opens the vibes tab.
+	 */
+	private fun openVibesFromPush() {
+		openPushScreen {
+			supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+			// Selecting tab 3 lets its listener start playback; if it is already selected, no
+			// selection event fires, so playback is started directly.
+			if (tabLayout.selectedTabPosition != 3) {
+				tabLayout.getTabAt(3)?.select()
+			} else {
+				vibesListFragment.startPlayVibes()
+			}
 		}
 	}
 
@@ -807,12 +864,10 @@
 					vibePushEvent.data.vibe?.text,
 					vibePushEvent.data.vibe?.getPushImage(this)
 				)
+				// A tap on the banner counts as a tapped push, so it takes over from an older one.
 				notificationFragment.listener = {
-					if (tabLayout.selectedTabPosition != 3) {
-						tabLayout.getTabAt(3)?.select()
-					} else {
-						vibesListFragment.startPlayVibes()
-					}
+					beginPushRequest()
+					openVibesFromPush()
 				}
 				supportFragmentManager.findFragmentByTag(VibeNotificationFragment.FRAGMENT_TAG)?.let {
 				    // commitAllowingStateLoss lets the banner change even after the state has been
